When a device reply carries both a binary entry and a data entry with a calibration factor, only the binary values reach the calibration screen. The data entry is ignored. Both sets of calibration values should be shown when one reply contains both.

Today getDidReceiveData first hands the whole reply to ModuleConstant for parsing. It then branches on dataMap.containsKey("binary"). If the key is present, only binaryReceiveData runs. The else branch, which looks for calibrationfactor or CalibrationFactor inside the data map, is never reached, and the inline comment says so outright. A combined reply therefore updates the binary test points. The calibration factor values it also carries never reach showReceiveData, so that part of the screen keeps showing older numbers.

Both decoders already read from ModuleConstant's static arrays rather than from dataMap. Since parsing runs once before either of them, they can run one after the other without depending on each other. So I keep the binary check exactly as it is and make the calibration-factor check a separate, independent test after it, with binary first. An alternative would be to keep the else and copy the data check into the binary branch. That duplicates the key test, so I move it into a small private helper instead. The helper still casts the data entry to ConcurrentHashMap as before, so an unexpected type fails the same way it does today. A null entry simply means "no calibration factor", as it does now.

Edge cases: a reply with only a data entry behaves as before. A reply with only binary behaves as before, because the helper returns false for a missing data entry. processReceiveData keeps its own length guard, so on a combined reply with a short CalibrationFactor array processReceiveData still calls nothing. I am assuming ModuleConstant fills CalibrationFactor from the data entry even when binary is present. That probably holds, since the same parse call serves data-only replies, but it still has to be checked. The misleading comment must be replaced.

Example: a reply holding "binary" with a 13-byte array starting 0x0B, plus "data" holding calibrationfactor with 18 bytes. It currently produces only showReceiveBinary. With the change it produces showReceiveBinary and then showReceiveData. A reply with only "data" and calibrationfactor produces showReceiveData in both versions. A test should pin down the combined case and its call order.

@@ -43,17 +43,13 @@
                     // Parsing must come first because both decoders read ModuleConstant's arrays,
                     // not dataMap.
                     ModuleConstant.getDataFromReceiveDataMap(dataMap, mDevice);
-                    // A reply with a binary entry goes only to binaryReceiveData; its data entry
-                    // is not examined.
+                    // A reply may carry a binary entry and a data entry together; each one that
+                    // holds calibration values is decoded, binary first.
                     if (dataMap.containsKey("binary")) {
                         binaryReceiveData();
-                    } else {
-                        if (dataMap.get("data") != null) {
-                            ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("data");
-                            if (map.containsKey("calibrationfactor") || map.containsKey("CalibrationFactor")) {
-                                processReceiveData();
-                            }
-                        }
+                    }
+                    if (hasCalibrationFactor(dataMap.get("data"))) {
+                        processReceiveData();
                     }
                 }
             }
@@ -157,5 +153,15 @@
         int num = Integer.parseInt(dataEdit, 2);
         return num;
     }
+    /**
+     * True when the reply's data entry names calibrationfactor in either casing.
+     */
+    private boolean hasCalibrationFactor(Object data) {
+        if (data == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) data;
+        return map.containsKey("calibrationfactor") || map.containsKey("CalibrationFactor");
+    }
 
 }
